Audio decoder counters are reported once per enabled period, so a player that disables and re-enables audio several times yields several separate sets of numbers and nothing that covers the whole session. Let whoever queues a report optionally supply a running total that each disabled report adds its counters to, already up to date when listeners receive that event. Enabled reports must leave the total alone. Supplying the same counters object as both the period's counters and the total should be refused with an IllegalArgumentException. Reports created as they are today must behave exactly as before.

The runnable carries one DecoderCounters object and a kind, and running it sends either the disabled or the enabled event to the analytics hub. For the disabled kind it first enters an empty synchronized block on the counters, which waits for a concurrent update to finish, and then moves on to the listener. The numbers go out as they stand for that one period. Nothing here carries them over to the next period, so anyone who wants figures for a whole session has to collect every disabled event and add them up.

The disabled report is the natural place to do that adding. At that point the period is over, its counters are probably final, and the code already takes the lock that makes them safe to read. I therefore want an optional second DecoderCounters, held in a field named sessionTotals, which the caller owns and keeps across periods. The library's own merge method does the arithmetic: it sums the counts and keeps the larger of the two values for the longest run of dropped buffers, so I don't have to list fields here and risk missing one.

I considered a third kind that means "disabled, with totals". The field comment says that 0 selects the disabled report and any other value the enabled one, so a new number would take a value that today means enabled. A separate constructor argument avoids that. Keeping a total inside the runnable would not work either, because the object describes a single report and the sum has to outlive it. A static total would mix the numbers of several players in one process.

As for order, I merge inside the existing synchronized block, ahead of the listener lookup and so ahead of the event. A listener that looks at the totals while handling the disabled event then finds the period that has just ended already included. The price is that if the listener lookup or a later step throws, the totals have been increased although no event went out. I accept that, since the period did end and its counts are real.

Locking needs a little care. merge reads the period's counters, so holding their lock is right, and it writes to the totals, which another thread may be reading. I take the totals' lock inside the counters' lock and say in the field comment that readers on other threads should synchronize on the totals. Such a reader needs only that one lock, so the nesting gives it no way to deadlock with the report.

Take totals that already hold a decoderInitCount of 1 and a droppedBufferCount of 3, and a period that ends with 1 and 2. With the present lines the disabled report passes through the empty block and no sum exists anywhere. With the new lines the totals hold 2 and 5 once the block is left, while the period's own counters still read 1 and 2, so the event describes the period just as it does now. If the longest dropped run was 4 before and 2 in this period, it stays 4.

One input would spoil this: the same object given as both counters and totals. Merging it into itself would double the numbers just before they are reported, so the new constructor throws IllegalArgumentException for it. The check ignores null totals, because the three-argument constructor delegates with null and must go on accepting whatever it accepts today. The existing tests build the runnable with three arguments for kinds 0 and 1, and for them the new branch is never entered. An enabled report that is given totals leaves them untouched, as its period has only begun and would otherwise be counted twice.

A test should run two disabled reports with different counters against one totals object and check the sums, and check that each period's counters are unchanged. It should also check that an enabled report leaves the totals as they were and that the shared object is refused. Running the same runnable twice adds its counters twice; I state that in the field comment instead of guarding against it, since a repeated run also asks for the report itself a second time.

@@ -1,7 +1,8 @@
 /*
  * When run, reports audio decoder counters to the player's analytics hub. Kind 0 sends
  * EVENT_AUDIO_DISABLED stamped for the playing period; any other kind sends EVENT_AUDIO_ENABLED
- * stamped with the hub's current time.
+ * stamped with the hub's current time. A kind 0 report can also add its counters to running totals
+ * that the caller keeps across several enabled periods.
  */
 package audio;
 
@@ -20,11 +21,33 @@
     public final AudioEventDispatcher owner;
     public final DecoderCounters counters;
     /**
+     * Running totals over all finished periods, or null if none are kept. Every run of a disabled
+     * report merges {@link #counters} into this object; enabled reports leave it untouched, as
+     * their period has only begun. Readers on other threads should synchronize on it.
+     */
+    public final DecoderCounters sessionTotals;
+    /**
      * 0 selects the disabled report; any other value selects the enabled report.
      */
     public final int kind;
 
     public TaskRunnable(final AudioEventDispatcher owner, final DecoderCounters counters, final int kind) {
+        this(owner, counters, kind, null);
+    }
+
+    /**
+     * Creates a report that also keeps running totals.
+     *
+     * @param sessionTotals the totals that a disabled report adds its counters to, or null for none
+     * @throws IllegalArgumentException if sessionTotals is the same object as counters
+     */
+    public TaskRunnable(final AudioEventDispatcher owner, final DecoderCounters counters, final int kind,
+            final DecoderCounters sessionTotals) {
+        // Merging an object into itself would double the numbers that are about to be reported.
+        if (sessionTotals != null && sessionTotals == counters) {
+            throw new IllegalArgumentException("sessionTotals must not be the reported counters");
+        }
+        this.sessionTotals = sessionTotals;
         this.kind = kind;
         this.owner = owner;
         this.counters = counters;
@@ -38,8 +61,15 @@
                 DecoderCounters state = this.counters;
                 // Throws NullPointerException early if no dispatcher was given.
                 Objects.requireNonNull(dispatcher);
-                // Waits for concurrent updates of the stats before they are reported.
+                // Waits for concurrent updates of the stats before they are reported. The totals are
+                // brought up to date here, ahead of the dispatch, so that listeners of the disabled
+                // event find this period already included.
                 synchronized (state) {
+                    if (sessionTotals != null) {
+                        synchronized (sessionTotals) {
+                            sessionTotals.merge(state);
+                        }
+                    }
                 }
 
                 SinkListener processor = (SinkListener) dispatcher.listener;
